The selected flag on trip routes and place-to-place suggestions always comes from the response's selected route ids. If a screen loads the routes again while the user has ticked routes but not saved them, those ticks are replaced by whatever the response says is selected. Let a caller say which route ids should be marked selected when it requests either kind of routes. That choice should win over the response's selection, and choosing no routes at all should be respected too. Callers that state no choice must get exactly the results they get today.

Both loading methods, getTripRoutes and getRouteSuggestions, end in toRouteItems, which sets the flag on each RouteViewModel by checking whether the route's id is in the list it receives. In both paths that list is the response's selectedRoutes, so the response alone decides what appears selected. A caller that already holds a newer choice, for example ticks that have not gone through saveTripRoutes yet, has no way to pass it in. Each new load therefore overwrites that choice.

The caller could correct the flags afterwards, but it would be repairing RouteViewModel objects that this class has just built, and each screen would need its own copy of the matching rule. The comparison between route.id and a list of ids already lives in toRouteItems, so the choice belongs there. I therefore add an optional selectedRouteIds parameter to both public loading methods and pass it down through toRouteList and toRouteSuggestions.

The parameter is nullable and defaults to null, because null and an empty list have to mean different things. Null means the caller has no opinion, so the response's selection applies. An empty list means that the user has cleared every tick, so nothing should be selected. If I treated an empty list as absent, the response's selection would reappear after the user had removed it, which is the same loss this change is meant to prevent. The elvis operator on callerRouteIds gives exactly this distinction, since it only falls through on null.

Take routes A and B with a response that selects B, and a user who has ticked A instead. Under the present lines the result is A false and B true, whatever the user did. With selectedRouteIds set to a list holding only A, the new lines give A true and B false. With an empty list, both are false. With the argument omitted, the lookup uses the response's ids and the result is again A false and B true.

I considered merging the two lists so that a route counts as selected when either one contains it. That would keep additions, but a route the user has unticked would come back as soon as the response still listed it. Replacing the response's selection is the only reading that honours both ticking and unticking. I make that decision once, inside toRouteItems, rather than in each of the two response mappers, so that trip routes and place-to-place suggestions cannot drift apart.

An id the caller passes may no longer match any route in the fresh response. The map runs over the routes and not over the ids, so such an id has no effect and produces no item. If none of the caller's ids match, nothing is selected, and I do not fall back to the response's choice, because the caller could not tell that result apart from its own selection. The null handling around the routes stays as it is: a null routes list in SuggestRoutesResponse still yields empty items, and status and locationRestrictions still pass through unchanged. If both id lists are null, every flag is false, as now.

SuggestRoutesUseCase takes a RouteManager, and any existing Kotlin call there with the current arguments still compiles and takes the null path. A default parameter does change the compiled method signature, so dependent modules need a rebuild, and a callable reference to either method would still have to be checked. The comment at the top of the file says the flag comes from the response's ids, which is no longer the whole truth, so I correct it along with the comment on toRouteItems. The requests themselves do not change: the caller's ids are used only while mapping and are never sent to the RouteProvider.

Tests should use a stub RouteProvider and cover both loading methods, because each has its own mapper that must hand the ids on. For each method I would pin down four cases: no argument, a list that differs from the response's selection, an empty list, and a list whose only id matches no route. For suggestions, one more case should combine a null routes list with a non-null selection and expect empty items. Checking the order of the items as well would confirm that the selection affects only the flag.

@@ -2,7 +2,8 @@
  * Turns route API responses into screen-ready data: each public method runs its request on a
  * RouteProvider through ProviderManager.call and maps the result. Trip suggestions and
  * place-to-place suggestions both become RouteViewModel lists with a selected flag taken from the
- * response's selected route ids, while saving reduces the response to its isValidResult value.
+ * route ids the caller passes or, without those, from the response's selected route ids, while
+ * saving reduces the response to its isValidResult value.
  */
 package route
 
@@ -22,15 +23,18 @@
 
     /**
      * The emitted value is the RouteViewModel list built by toRouteList.
+     * A non-null selectedRouteIds replaces the response's selection, so an empty list selects none;
+     * with null the response's selection applies.
      */
-    fun getTripRoutes(tripId: String) =
+    fun getTripRoutes(tripId: String, selectedRouteIds: List<String>? = null) =
         call { suggestTripRoutesCall(tripId, it) }
-            .map { it.toRouteList() }
+            .map { it.toRouteList(selectedRouteIds) }
 
     private fun suggestTripRoutesCall(tripId: String, chooseRouteProvider: RouteProvider) =
         chooseRouteProvider.suggestTripRoutes(tripId)
 
-    private fun GetRoutesResponse.toRouteList() = routes.toRouteItems(selectedRoutes)
+    private fun GetRoutesResponse.toRouteList(callerRouteIds: List<String>?) =
+        routes.toRouteItems(selectedRoutes, callerRouteIds)
 
     fun saveTripRoutes(tripId: String, routes: List<Route>) =
         call { saveTripRoutesCall(tripId, routes, it) }
@@ -39,9 +43,17 @@
     private fun saveTripRoutesCall(tripId: String, routes: List<Route>, chooseRouteProvider: RouteProvider) =
         chooseRouteProvider.saveTripRoutes(tripId, routes)
 
-    fun getRouteSuggestions(departurePlaceId: String, arrivalPlaceId: String): Single<RouteSuggestions> =
+    /**
+     * selectedRouteIds works as in getTripRoutes: non-null replaces the response's selection, null
+     * keeps it. The ids are only used for the mapping and are not part of the request.
+     */
+    fun getRouteSuggestions(
+        departurePlaceId: String,
+        arrivalPlaceId: String,
+        selectedRouteIds: List<String>? = null
+    ): Single<RouteSuggestions> =
         call { suggestRoutesCall(departurePlaceId, arrivalPlaceId, it) }
-            .map { it.toRouteSuggestions() }
+            .map { it.toRouteSuggestions(selectedRouteIds) }
 
     private fun suggestRoutesCall(
         departurePlaceId: String,
@@ -53,19 +65,27 @@
      * A null routes list gives empty items rather than an error; status and locationRestrictions
      * pass through unchanged.
      */
-    private fun SuggestRoutesResponse.toRouteSuggestions(): RouteSuggestions {
+    private fun SuggestRoutesResponse.toRouteSuggestions(callerRouteIds: List<String>?): RouteSuggestions {
         return RouteSuggestions(
             status,
             locationRestrictions,
-            routes?.toRouteItems(selectedRoutes).orEmpty()
+            routes?.toRouteItems(selectedRoutes, callerRouteIds).orEmpty()
         )
     }
 
     /**
-     * A route is selected when its id appears in selectedRouteIds, and a null list selects none.
-     * Example: routes A and B with selected ids ["B"] give A false and B true.
+     * A route is selected when its id appears in callerRouteIds or, if that list is null, in
+     * responseRouteIds. Two null lists select none, and ids that match no route are ignored.
+     * Example: routes A and B with response ids ["B"] give A false and B true; caller ids ["A"]
+     * turn that into A true and B false.
      */
-    private fun List<Route>.toRouteItems(selectedRouteIds: List<String>?): List<RouteViewModel> = map { route ->
-        route.toRouteViewModel(selectedRouteIds?.contains(route.id) ?: false)
+    private fun List<Route>.toRouteItems(
+        responseRouteIds: List<String>?,
+        callerRouteIds: List<String>?
+    ): List<RouteViewModel> {
+        val selectedRouteIds = callerRouteIds ?: responseRouteIds
+        return map { route ->
+            route.toRouteViewModel(selectedRouteIds?.contains(route.id) ?: false)
+        }
     }
 }
